The entry point builds every Safeguard component in field initializers, and the only thing keeping them in the right order is a comment asking people not to move declarations. Reordering the field list quietly changes construction order. An initializer that reaches another component through `this.` before that component is declared compiles and receives null. I want construction to happen in one explicit, readable place where dependencies are checked by the compiler and field order no longer matters. The components must still be built in today's order, and the instance must still be published after them.

Right now each component of the mod is a `private final` field with its own initializer, from `playerVisibility` down to `configManager`. Java runs those initializers in textual order before the constructor body. So the order of the field list is the construction order. The doc comment in the middle of the list says as much: the consent manager, item tracking manager and permissions "must stay declared above the objects built from them". The constructor body then sets `instance`, builds `modDist` through `DistExecutor` and loads the network channels.

This is fragile in two ways. First, the declaration list does two jobs at once. It is where a reader looks up what the class holds, and it is also an ordering script. Anyone who sorts or groups the fields changes the order in which component constructors run, and nothing flags it.

Second, the compiler only partly protects the dependencies. The forward-reference rule for field initializers covers only simple names. If someone declares `screenshotManager` above `screenshotConsentManager` and writes `new ScreenshotManager(this.screenshotConsentManager)`, it compiles. The manager then gets null and fails later, far from the cause. With the simple name it is a compile error. With `this.` it is a silent null.

The fix I want is to make all the component fields blank finals and assign them at the start of the constructor. Definite-assignment analysis then applies to every read, whether the field is named plainly or through `this.`. If a component is built before its dependency is assigned, compilation fails with "variable might not have been initialized". The order becomes the order of statements in one block, and the declarations become a plain inventory whose order means nothing.

One alternative the code suggests is to keep the initializers and just strengthen the comment. That leaves both problems in place. Another is to build the components lazily inside the getters. That would change when constructors run relative to `instance = this` and to `DistExecutor`. Mixins and message handlers call `Safeguard.getInstance().getPlayerVisibility()`, `getScreenshotManager()` and similar getters from the game threads, so lazy creation would also raise thread-safety questions that do not exist today. Assigning in the constructor keeps every getter a trivial return of a final field.

Behaviour has to stay exactly as it is. I keep the assignment order identical to today's declaration order: player visibility, packet rate limiter, client integrity, resource pack integrity, screenshot consent, screenshot manager, fast break, reach, item tracking manager, item tracking event handler, permissions, commands, config manager. That matters because component constructors may have side effects whose order something relies on, and I have no reason to change it.

`instance = this` also stays after all thirteen assignments. The old constructor comment says component constructors see `getInstance()` return null on first construction. With the components now built in the constructor, I could move the publish earlier. I deliberately do not, because that would let component constructors see a half-built instance whose other fields are still null. The dist and channel setup keep running after the publish, as before.

Take a dedicated server as an example. Today the thirteen initializers run in declaration order, each seeing `getInstance()` return null. Then `instance` is set, `modDist` becomes a `ServerDist`, and `getClientDist()` throws "Accessing client dist on the server". After the change the same thirteen constructors run in the same order with the same null instance, and everything after that is unchanged.

The difference shows up only for code that gets the order wrong. Suppose someone moves `screenshotManager = new ScreenshotManager(screenshotConsentManager)` above the consent manager's assignment. Today the field-initializer equivalent written with `this.` compiles and passes null. Now it is rejected at compile time.

One gap remains. A read through a getter such as `getScreenshotConsentManager()` inside the constructor is a method call, so definite-assignment analysis does not cover it. It would still return null if it ran too early. I will keep the comments next to each dependent pair so the reason for the order stays visible.

The old comment block in the field list becomes false, so I replace it with a short note saying the fields are assigned in the constructor and that their order carries no meaning. I also rewrite the constructor's opening comment to describe the new sequence, and I expand the class Javadoc to describe the phases: build the components, publish the instance, then set up the dist and channels. The `DistExecutor` comment stays correct and stays as it is. No public getter, name or signature changes, so every caller compiles and gets the same objects. `isEnabled` is untouched.

A test should pin down two things. The first is that `getInstance()` returns null inside component constructors during first construction, which a test component recording the value could check. The second is that every getter returns non-null once construction finishes. It is also worth asserting that `getScreenshotManager()` was built from the same object that `getScreenshotConsentManager()` returns, and likewise for the item tracking and command pairs.

@@ -23,36 +23,58 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Main mod entry point. */
+/**
+ * Main mod entry point.
+ *
+ * <p>Construction happens entirely in the constructor, in three phases: the shared components are
+ * built in dependency order, the singleton instance is published, and then the dist and network
+ * channels are set up.
+ */
 @Mod(Safeguard.MOD_ID)
 public class Safeguard {
 	public static final String MOD_ID = "safeguard";
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	private static Safeguard instance;
-	private final PlayerVisibility playerVisibility = new PlayerVisibility();
-	private final PacketRateLimiter packetRateLimiter = new PacketRateLimiter();
-	private final ClientIntegrityManager clientIntegrityManager = new ClientIntegrityManager();
-	private final ResourcePackIntegrityManager resourcePackIntegrityManager = new ResourcePackIntegrityManager();
-	private final ScreenshotConsentManager screenshotConsentManager = new ScreenshotConsentManager();
-	/**
-	 * Field initializers run in textual order, so the consent manager, item tracking manager and
-	 * permissions must stay declared above the objects built from them.
-	 */
-	private final ScreenshotManager screenshotManager = new ScreenshotManager(screenshotConsentManager);
-	private final FastBreakCheck fastBreakCheck = new FastBreakCheck();
-	private final ReachCheck reachCheck = new ReachCheck();
-	private final ItemTrackingManager itemTrackingManager = new ItemTrackingManager();
-	private final ItemTrackingEventHandler itemTrackingEventHandler = new ItemTrackingEventHandler(itemTrackingManager);
-	private final Permissions permissions = new Permissions();
-	private final SafeguardCommands safeguardCommands = new SafeguardCommands(permissions);
-	private final SafeguardConfigManager configManager = new SafeguardConfigManager();
+	// Components are blank finals assigned in the constructor, so the compiler rejects any read
+	// (plain or this-qualified) before assignment. Declaration order here carries no meaning.
+	private final PlayerVisibility playerVisibility;
+	private final PacketRateLimiter packetRateLimiter;
+	private final ClientIntegrityManager clientIntegrityManager;
+	private final ResourcePackIntegrityManager resourcePackIntegrityManager;
+	private final ScreenshotConsentManager screenshotConsentManager;
+	private final ScreenshotManager screenshotManager;
+	private final FastBreakCheck fastBreakCheck;
+	private final ReachCheck reachCheck;
+	private final ItemTrackingManager itemTrackingManager;
+	private final ItemTrackingEventHandler itemTrackingEventHandler;
+	private final Permissions permissions;
+	private final SafeguardCommands safeguardCommands;
+	private final SafeguardConfigManager configManager;
 	private final IModDist modDist;
 
 	public Safeguard() {
-		// The fields above are initialized before this body runs, so their constructors see
-		// getInstance() return null on first construction; the dist and channel setup below run
-		// after it is set.
+		// Build the components first. The instance is not published yet, so their constructors
+		// see getInstance() return null on first construction.
+		playerVisibility = new PlayerVisibility();
+		packetRateLimiter = new PacketRateLimiter();
+		clientIntegrityManager = new ClientIntegrityManager();
+		resourcePackIntegrityManager = new ResourcePackIntegrityManager();
+		// The screenshot manager is built from the consent manager.
+		screenshotConsentManager = new ScreenshotConsentManager();
+		screenshotManager = new ScreenshotManager(screenshotConsentManager);
+		fastBreakCheck = new FastBreakCheck();
+		reachCheck = new ReachCheck();
+		// The item tracking event handler is built from the tracking manager.
+		itemTrackingManager = new ItemTrackingManager();
+		itemTrackingEventHandler = new ItemTrackingEventHandler(itemTrackingManager);
+		// Commands are built from permissions.
+		permissions = new Permissions();
+		safeguardCommands = new SafeguardCommands(permissions);
+		configManager = new SafeguardConfigManager();
+
+		// Publish the instance only once every component exists; the dist and channel setup
+		// below run after it is set.
 		instance = this;
 		// DistExecutor builds ClientDist on the physical client and ServerDist on a dedicated
 		// server; exactly one exists, which getClientDist and getServerDist enforce by throwing on
